Re-verifying an account always tries the authorization code in the message's state first, whenever one is present. A caller that knows the code is stale or already spent cannot avoid that round trip: it must wait for the exchange to fail before the stored refresh token is used. Callers should be able to ask for the refresh path directly with an optional boolean argument named "forceRefresh". When the argument is absent, behaviour stays as it is today.

Today `run` reads the authorization code from `request.getState()` and tries `OAuthUrlBuilder.fetchTokenByCode` whenever that string is non-empty. Only a `VersaException` from the exchange, or from the info check after it, clears `token`. Only then does the code reach the fallback that reads the stored refresh token and compares the new token's digest with the stored access token. The choice of path rests entirely on the message's state. The caller passes its arguments to `checkArguments` as a `Bundle`, and nothing there can say "skip the code". A caller that reuses a message whose state holds a code it has already redeemed always pays for a failing network exchange before the useful one.

The operation already reads its inputs from the args bundle in `checkArguments`: the message under "iqf" and the account under "w9p". An optional boolean read from the same bundle fits that pattern. `Bundle.getBoolean(key, false)` makes an absent key mean false, so every existing caller keeps its current behaviour. I store the value in a new private field next to `account`. I also reset it at the top of `checkArguments`, so an instance that is checked twice does not carry a stale flag from an earlier call.

In `run` I could wrap the code-exchange block in a second condition. It is simpler, though, to let the flag blank out the code at the point where it is read: `final String code = forceRefresh ? null : request.getState();`. `TextUtils.isEmpty(null)` is true, so the existing `if (!TextUtils.isEmpty(code))` skips the exchange, `token` stays null, and the refresh block runs unchanged. It still checks that the refresh token is non-empty and still applies the digest comparison, so a forced refresh is held to exactly the same checks as a fallback. The comment above that line says an empty state skips to the refresh path, and I extend it to mention the forced refresh so it stays true. The access-token precondition still runs before either path, and the type switch and error handling are untouched.

Two examples. With state "abc" and no "forceRefresh" key, the flag is false, `code` is "abc", and `fetchTokenByCode` is attempted exactly as now. With state "abc" and "forceRefresh" set to true, `code` is null, `fetchTokenByCode` is never called, and the stored refresh token is read. If that token is empty, the result is the error for reason code -2146435071, the same as a fallback with no refresh token. If the refreshed token's digest differs from the stored access token, the result is the -2146435070 error, as it would be on the fallback.

A test should pin down four things. An absent key with a non-empty state still calls the code exchange. A true flag never calls it, even with a valid code. A true flag with no stored refresh token yields the -2146435071 error result. A second `checkArguments` call without the key clears a flag set by an earlier call.

@@ -36,6 +36,11 @@
      * Supplied by the caller under "w9p"; it is the key for reading both stored tokens.
      */
     private Account account = null;
+    /**
+     * Optional flag supplied by the caller under "forceRefresh"; when set, the authorization code
+     * in the message's state is ignored and the stored refresh token is used directly.
+     */
+    private boolean forceRefresh = false;
 
     /**
      * Default Constructor
@@ -57,6 +62,7 @@
     @Override
     public boolean checkArguments(final Bundle args) {
         boolean result = false;
+        forceRefresh = false;
 
         if (null != args) {
             request = (OAuthMessage) MessageCodec.fromBundle(args.getBundle("iqf"));
@@ -65,6 +71,9 @@
                 account = args.getParcelable("w9p");
 
                 if (null != account) {
+                    // Optional: skip the authorization code exchange and go straight to the
+                    // stored refresh token. An absent key means false.
+                    forceRefresh = args.getBoolean("forceRefresh", false);
                     result = true;
                 } else {
                     Logger.error("SNPAM.d", "authenticateOAuth.parserArgs: request is empty");
@@ -90,9 +99,9 @@
             final String env = request.getEnvironment();
             final OAuthConfig credentials = request.createCredentials();
             final OAuthParams oauthRequest = request.createRequest();
-            // The authorization code is taken from the message's state field; an empty state skips
-            // straight to the refresh path.
-            final String code = request.getState();
+            // The authorization code is taken from the message's state field; an empty state, or
+            // a caller-requested forced refresh, skips straight to the refresh path.
+            final String code = forceRefresh ? null : request.getState();
             final String accessToken = getAccountStore().getAccessToken(env, account);
 
             if (TextUtils.isEmpty(accessToken)) {
